The payment builders in this test helper always use a fixed customer id ("10001" or "999999901"), and the caller must type out the source account by hand. The BNI virtual account prefix constant is declared but never used. Tests need an easy way to build a successful repayment for a chosen customer, coming from that customer's BNI virtual account.

Right now `makePaymentResult` and `makePaymentResult2` build a successful BNI-channel IDR payment. The caller supplies the amount, business type, company account and both account numbers, but the customer id is fixed inside each builder. `BNI_VIRTUAL_ACCOUNT_PREFIX` holds "988" and nothing reads it. So a test that wants a repayment from a real customer's virtual account must assemble "988" plus the customer number itself, and it still ends up with customer id "10001". In the program, the payment events test passes a literal "va" as the source account for exactly this kind of repayment.

I will add two small pieces. The first is a helper that prefixes a customer number with `BNI_VIRTUAL_ACCOUNT_PREFIX`, so the constant finally has a use and the "988" rule lives in one spot. The second is a repayment builder that takes an amount, a customer id and a company account. It delegates to `makePaymentResult`, passing `BusinessType.REPAYMENT`, the virtual account as the source and the company account as both `companyAccount` and destination, which matches how the existing test calls it. It then overwrites the customer id. Building on `makePaymentResult` avoids adding a third near-copy of the same dozen setter lines. I am not adding another hard-coded variant like `makePaymentResult2`, because that would only move the fixed id to a new value.

The existing builders and `makeCustomerDTO` stay untouched, so every current caller gets what it gets today. The new builder inherits the message "test", the BNI channel, the IDR currency, the CREDINEX platform, SUCCESS status, a fresh `IdMaker` transaction id and the current time. The only field it changes afterwards is the customer id. A null customer number would produce "988null"; that is acceptable for a test helper, and callers are expected to pass real ids.

Example: a customer number of "1079020081601" gives "9881079020081601". That is the same source account the manual repayment in `main` writes out by hand. Calling the new builder with amount 3123848, customer "11771" and company account "company" gives a REPAYMENT result with customer id "11771", from "98811771" and to "company". Previously the closest option was `makePaymentResult` with a hand-built from account and customer id "10001". A test should pin down the prefix and confirm that the customer id is carried through.

@@ -24,6 +24,14 @@
 
     // BNI虚报前缀
     private static final String BNI_VIRTUAL_ACCOUNT_PREFIX = "988";
+
+    /**
+     * Builds the BNI virtual account number of a customer by putting the BNI prefix in front of
+     * the given customer number.
+     */
+    public static String makeVirtualAccountNumber(String customerNumber) {
+        return BNI_VIRTUAL_ACCOUNT_PREFIX + customerNumber;
+    }
 
     /**
      * The customer id, amount and source account are fixed values, so each run prints the same
@@ -107,4 +115,15 @@
 
         return result;
     }
+
+    /**
+     * Successful BNI repayment from the given customer's virtual account to the company account.
+     * Built on makePaymentResult, with the customer id replaced by the given one.
+     */
+    public static PaymentResult makeVirtualAccountRepayment(BigDecimal amount, String customerId, String companyAccount) {
+        PaymentResult result = makePaymentResult(amount, BusinessType.REPAYMENT, companyAccount,
+                makeVirtualAccountNumber(customerId), companyAccount);
+        result.setCustomerId(customerId);
+        return result;
+    }
 }
